The purge action test can pass without proving what it claims. The SQL that back-dates a change set never checks how many rows it changed, so a setup slip only shows up later as an apparent purge failure. The MissingData case only tries a run with both the entity name and the namespace absent. An action that validated just one of them would still pass, and nothing checks that a rejected run leaves purgeable data alone. The test should catch both of these, keeping every check it has today.

The test boots the host on an in-memory Derby database and saves two change sets, OLD and NEW. Inside the same session it back-dates OLD with a plain UPDATE on ChangeSets. It then runs the purge with a one-day PurgeDays and asserts that one item was affected, that OLD is gone and that NEW remains. Finally it runs the action with only PurgeDays and expects a UIProcessException whose error code is MissingData.

The first weakness is in the setup. The value returned by `age.executeUpdate()` is thrown away. If the UPDATE matched no row, because the id was not what was saved, OLD would keep its fresh LastUpdated. The purge would then report 0 instead of 1, and the failure would look like a fault in the purge action when it is really a fault in the test's own setup. An `assertEquals(1, ...)` on the update count makes the setup fail at its source, with a message naming the change set.

The second weakness is in the MissingData check. With PurgeDays "1" as its only parameter, the run lacks both `lorvemex.coreUI.EntityName` and `lorvemex.coreUI.EntityNamespace`. That run throws whether the action checks one key or both, so a regression that drops the namespace check, or the name check, still passes. I add two runs: one with only the namespace and PurgeDays, and one with only the name and PurgeDays. Each must throw with MissingData. The existing both-missing run stays as it is.

A thrown exception alone does not show that nothing was purged. The action could delete rows first and complain afterwards, or fall back to some default namespace. As the test stands, NEW is fresh by the time those runs happen, so even a run that wrongly went ahead would have nothing to remove. To make that meaningful I back-date NEW as well before the rejected runs. Afterwards I assert, in a new session, that NEW still exists. With the present lines, a name-only run that slipped through and purged changeSet would go unnoticed. With the new lines, NEW would be missing and the final assertTrue would fail.

Aging now happens twice, so I move the UPDATE into a private helper, `ageChangeSet`, that opens its own data access session and prepares the same statement with the same `false` argument. It ages the given id by two days and asserts exactly one row changed. It only works if the session that saved the rows has been closed, and therefore probably committed, before the helper runs. The test already relies on that, because the purge itself reads in a separate session after the setup session closes. So the setup block now ends right after the saves, and `ageChangeSet("OLD")` follows it. The two-day arithmetic comment moves with the statement into the helper, and a short comment at the call site keeps the reason OLD is aged.

I considered splitting the MissingData checks into their own test method. That would need the boot and the seeded rows again, and against one shared in-memory database named purgeAction it would make the outcome depend on method order. Keeping everything in one method preserves today's sequencing. For the three expected failures a small `assertMissingData` helper taking a JUnit `Executable` avoids repeating the assertThrows and error-code pair three times. That needs an import of `org.junit.jupiter.api.function.Executable`, which comes from the JUnit library the file already uses. The lambdas stay inline `Map.of` calls, as today, so I never have to name the parameter map's type that `Host.runAction` expects.

Take the example values. Under the present lines, aging OLD gives LastUpdated at now minus 172,800,000 ms and the update count is ignored. Under the new lines that count must be 1. The purge with PurgeDays "1" still yields Success and ItemsAffected 1, and OLD is absent while NEW is present, exactly as asserted now. NEW is then aged the same way, its count again checked to be 1. The three rejected runs each throw MissingData, and NEW is still found afterwards.

None of the existing assertions are loosened or removed. The outcome check, the ItemsAffected value, the OLD and NEW existence checks and the original both-missing run all stay. The header comment describes the old single missing-data run, so I rewrite it to mention the row-count check, the aging of the second row, the three missing-key runs and the requirement that they leave that row in place.

What the sharpened test pins down is this. The setup must change exactly one row each time. The action must refuse a run that lacks either key on its own, not just both. A refused run must remove nothing even when there is purgeable data for the entity the lone key names.

@@ -1,9 +1,10 @@
 /*
  * Boots the host against an in-memory Derby database, saves two change sets and back-dates one of
- * them with plain SQL. It then runs the purge action for the change set entity and checks that
- * only the back-dated row is removed and that one item is reported. A second run with no entity
- * name or namespace must throw with the MissingData error code. The setup, the purge and the
- * existence checks each open their own data access session.
+ * them with plain SQL, checking that exactly one row is aged. It then runs the purge action for the
+ * change set entity and checks that only the back-dated row is removed and that one item is
+ * reported. Afterwards the second row is aged too, and runs missing the entity name, the namespace
+ * or both must each throw with the MissingData error code and leave that row in place. The setup,
+ * the aging, the purge and the existence checks each open their own data access session.
  */
 package com.lorvemex.coreProcessing.purge.actions;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.lorvemex.core.database.DataAccessContext;
 import com.lorvemex.core.database.IDBConnection;
@@ -48,15 +50,9 @@
                 changeSet.setChangeSetId(id);
                 server.save(changeSet);
             }
-            try (PreparedStatement age = ((IDBConnection) session.getConnection())
-                    .prepareStatement("UPDATE ChangeSets SET LastUpdated = ? WHERE ChangeSetId = ?", false)) {
-                // Two days back is 2 × 24 × 3600 × 1000 = 172,800,000 ms, so OLD is past the
-                // one-day PurgeDays limit while NEW, saved moments ago, is not.
-                age.setTimestamp(1, new Timestamp(System.currentTimeMillis() - 2L * 24 * 3600 * 1000));
-                age.setString(2, "OLD");
-                age.executeUpdate();
-            }
         }
+        // OLD is pushed past the one-day PurgeDays limit while NEW, saved moments ago, is not.
+        ageChangeSet("OLD");
 
         // The entity is named by its local name and namespace, and PurgeDays is passed as text
         // rather than a number.
@@ -70,10 +66,35 @@
             assertTrue(server.checkExists(new ChangeSetKey("NEW")));
         }
 
-        // Without the entity name and namespace the action throws instead of returning a failure
-        // outcome.
-        UIProcessException missing = assertThrows(UIProcessException.class,
-            () -> Host.runAction(ACTION, Map.of("lorvemex.coreProcessing.PurgeDays", "1")));
+        // NEW is now aged as well, so a run that wrongly went ahead would remove it.
+        ageChangeSet("NEW");
+        // Without the entity name, the namespace or both the action throws instead of returning a
+        // failure outcome.
+        assertMissingData(() -> Host.runAction(ACTION, Map.of("lorvemex.coreProcessing.PurgeDays", "1")));
+        assertMissingData(() -> Host.runAction(ACTION, Map.of("lorvemex.coreUI.EntityNamespace",
+            "http://www.lorvemex.com/core", "lorvemex.coreProcessing.PurgeDays", "1")));
+        assertMissingData(() -> Host.runAction(ACTION, Map.of("lorvemex.coreUI.EntityName", "changeSet",
+            "lorvemex.coreProcessing.PurgeDays", "1")));
+        // The rejected runs must not have purged anything.
+        try (IDataAccessSession session = DataAccessContext.openSession()) {
+            assertTrue(server.checkExists(new ChangeSetKey("NEW")));
+        }
+    }
+
+    private static void ageChangeSet(String changeSetId) throws Exception {
+        try (IDataAccessSession session = DataAccessContext.openSession();
+                PreparedStatement age = ((IDBConnection) session.getConnection())
+                    .prepareStatement("UPDATE ChangeSets SET LastUpdated = ? WHERE ChangeSetId = ?", false)) {
+            // Two days back is 2 × 24 × 3600 × 1000 = 172,800,000 ms, past a one-day PurgeDays limit.
+            age.setTimestamp(1, new Timestamp(System.currentTimeMillis() - 2L * 24 * 3600 * 1000));
+            age.setString(2, changeSetId);
+            // Exactly one row must move; otherwise the purge checks would run against untouched data.
+            assertEquals(1, age.executeUpdate(), "aged rows for " + changeSetId);
+        }
+    }
+
+    private static void assertMissingData(Executable run) {
+        UIProcessException missing = assertThrows(UIProcessException.class, run);
         assertEquals("MissingData", missing.getErrorCode());
     }
 }
